When a mediation adapter is not yet initialized, the loader always waits for the adapter's initialization callback before asking it for an ad. Some adapters accept a load issued while their initialization is still running and queue it themselves. For those, the wait adds an extra round trip, and the load also hops onto the loader's executor. We want a way to build the loader so that it starts initialization and issues the load straight away. The present waiting behaviour must stay the default, so existing construction sites keep working unchanged.

Today `loadAd` checks `isInitialized()` on the adapter. If the adapter is not ready, it installs a new `AdapterInitListener` on the holder's `MediationListener`, calls `initialize` with the context, the ad request and the server parameters, and returns. The real load happens later, when that listener fires. It posts an `AdapterInitTask` onto `executor`, and the task calls the static `loadAdFromAdapter`. So every first load on an uninitialized adapter costs one full initialization round trip plus one executor hop, with no way to opt out. The class takes its context, executor and factory from its constructor and nothing else, so there is nowhere to express "this adapter can take a load early".

The natural place for the choice is the constructor, because the loader is built per adapter family through `AdapterLoaderFactory`. I plan to add a second constructor that takes a `deferLoadUntilInitialized` boolean and keep it in a private final field. The existing three-argument constructor delegates with `true`, so the factory and the test that builds the loader with `Runnable::run` and a lambda factory behave exactly as now. The overloads differ in arity, so the lambda argument stays unambiguous.

I considered a per-call switch on `loadAd`, but that method implements `MediationLoadStrategy`, and changing its signature would ripple into every strategy. The adapter object could also be asked whether it tolerates early loads, but `MediationAdapter` has no such query today and adding one is outside this class. A constructor flag keeps the change local.

In `loadAd`, the uninitialized branch still calls `initialize` in both modes. When the flag is true, the listener is installed first and the method returns, unchanged. When it is false, no `AdapterInitListener` is installed, so no second load can arrive later through `AdapterInitTask`. Control then falls through to the same `loadAdFromAdapter(request, response, holder)` call used by the already-initialized path. That means the eager load keeps its existing error handling, which logs and swallows adapter exceptions. If `initialize` itself throws, the exception propagates out of `loadAd` before any load, exactly as it does today. Skipping `setInitializationListener` in eager mode probably leaves the `MediationListener` with no init listener. Its initialization callbacks then presumably go nowhere, which is what we want, though I still have to check that it tolerates a missing listener. The comment above the branch describes only the deferred path, so it needs rewording to cover both. The class header comment and the javadoc on `executor` also describe only the deferred path, so I will mend them too.

Take an example where `isInitialized()` returns false and the server parameters serialize to some string S. With the default constructor, the adapter sees `initialize(context, adRequest, null, listener, S)` and nothing else during the call. `loadAd(adRequest, S)` arrives only after the init callback, on `executor`. With `deferLoadUntilInitialized` false, the adapter sees the same `initialize` call followed immediately, on the calling thread, by `loadAd(adRequest, S)`. `setInitializationListener` is never called. When `isInitialized()` returns true, both configurations go straight to `loadAdFromAdapter`, so the flag has no effect there.

`wrapAdapter` needs no change. It wires load events through `AdapterEventForwarder` on `executor`, and the listener through `RewardedVideoListener`, independently of how the load was started. `AdapterInitListener` and `AdapterInitTask` keep using `executor` and `loadAdFromAdapter` as before.

A test should pin down both modes against an uninitialized mock adapter. With the three-argument constructor, it should assert that `setInitializationListener` is called before `initialize` and that the adapter's `loadAd` is not called during `loadAd`. With the four-argument constructor and `false`, it should assert that `initialize` and then the adapter's `loadAd` are each called exactly once, in that order, with the same ad request and parameter string, and that no initialization listener is set. A third case should confirm that an already-initialized adapter loads once and never initializes, whichever flag is used.

@@ -1,7 +1,10 @@
 /*
  * Loads and wraps ads from mediation adapters that may need initializing first. If the adapter is
- * already initialized, loadAd loads at once. Otherwise it installs an AdapterInitListener and
- * starts initialization, and the load runs later through AdapterInitTask on this class's executor.
+ * already initialized, loadAd loads at once. Otherwise, by default, it installs an
+ * AdapterInitListener and starts initialization, and the load runs later through AdapterInitTask
+ * on this class's executor. A loader built with deferLoadUntilInitialized set to false instead
+ * starts initialization and loads on the calling thread straight away, for adapters that queue a
+ * load issued before their initialization has finished.
  * wrapAdapter builds the ad component and routes the adapter's later events into it.
  */
 package unnamed;
@@ -16,14 +19,29 @@
     private final Context context;
     private final AdComponentFactory pipelineFactory;
     /**
-     * Package-visible so that AdapterInitListener can post the deferred load onto it.
+     * Package-visible so that AdapterInitListener can post the deferred load onto it when loads
+     * wait for initialization.
      */
     final Executor executor;
+    /**
+     * Whether a load on an uninitialized adapter waits for the initialization callback. When
+     * false, initialization is started and the load is issued immediately after it.
+     */
+    private final boolean deferLoadUntilInitialized;
 
     public AdapterLoader(Context context, Executor executor, AdComponentFactory componentFactory) {
+        this(context, executor, componentFactory, true);
+    }
+
+    /**
+     * @param deferLoadUntilInitialized true to issue the load only once the adapter reports that
+     *     initialization finished; false to issue it right after initialization is started
+     */
+    public AdapterLoader(Context context, Executor executor, AdComponentFactory componentFactory, boolean deferLoadUntilInitialized) {
         this.context = context;
         this.executor = executor;
         pipelineFactory = componentFactory;
+        this.deferLoadUntilInitialized = deferLoadUntilInitialized;
     }
 
     static void loadAdFromAdapter(AdRequestInfo request, AdResponseInfo response, AdapterHolder<MediationAdapter, MediationListener> holder) {
@@ -37,12 +55,18 @@
 
     @Override
     public final void loadAd(AdRequestInfo request, AdResponseInfo response, AdapterHolder holder) throws zzcwh {
-        // The init listener is installed before initialize is called, so a callback delivered
-        // during that call is not missed. Returning here leaves the load to that listener.
+        // When loads wait for initialization, the init listener is installed before initialize is
+        // called, so a callback delivered during that call is not missed, and returning here leaves
+        // the load to that listener. Otherwise no init listener is installed and the load follows
+        // initialize on the calling thread.
         if (!((MediationAdapter) holder.adapter).isInitialized()) {
-            ((MediationListener) holder.listener).setInitializationListener(new AdapterInitListener(this, request, response, holder));
+            if (deferLoadUntilInitialized) {
+                ((MediationListener) holder.listener).setInitializationListener(new AdapterInitListener(this, request, response, holder));
+            }
             ((MediationAdapter) holder.adapter).initialize(context, request.requestData.targeting.adRequest, null, (RewardedAdapterListener) holder.listener, response.serverParameters.toString());
-            return;
+            if (deferLoadUntilInitialized) {
+                return;
+            }
         }
         loadAdFromAdapter(request, response, holder);
     }
